The timeout detector's timer handling has two gaps. When a timeout fires, the listener is called first and the detection is stopped afterwards. So a listener that restarts detection from onTimeout has its new run cancelled at once. A check that the timer thread has already picked up can also still report a timeout after stopTimeoutDetection, or after a stop and restart. The timer lifecycle should be simplified so that a timeout always ends the current run before the listener hears of it, and only checks from the current run can report anything.

Today startTimeoutDetection stamps lastActivityTime and, if no timer exists, schedules an anonymous TimerTask. The task calls checkForTimeout with a period of timeoutMillis. checkForTimeout compares the elapsed time with timeoutMillis. On a timeout it logs, calls listener.onTimeout(), and only then calls stopTimeoutDetection(). Everything runs under the detector's monitor, which is reentrant, so the listener can call back into the detector on the timer thread.

The first problem is that order. Suppose onTimeout calls startTimeoutDetection, which is a natural thing for a stack that wants to keep watching. The timer is still non-null at that moment, so the start only refreshes lastActivityTime. The stopTimeoutDetection that follows then cancels the timer and nulls it. Detection ends silently while the listener believes it is running. Take a 2000 ms timeout started at t=0. The check at 2000 sees 2000, which is not greater than 2000. The check at 4000 reports the timeout. A listener that restarts leaves no timer behind. If the run is ended first and the listener is told second, the restart creates a fresh timer and its first check comes at about 6000.

The second problem is a stale check. Timer.cancel does not stop a task that is already executing. A task that has started run() but is blocked on the monitor while another thread is inside stopTimeoutDetection will still enter checkForTimeout once the lock is released. With the 2000 ms example, suppose stop is called just as the 4000 check begins. The stale check then sees about 4000 ms without activity and calls onTimeout for a run that was explicitly stopped. The task has no idea which timer it came from, so checkForTimeout cannot tell.

I want both fixes to fall out of a simpler shape, not from more flags. I'll replace the anonymous task with a small private inner class that remembers the Timer it was scheduled on and passes it to checkForTimeout. The first thing checkForTimeout does is return if that timer is not the current one. After a stop, timer is null, and after a stop and restart it is a different instance, so both stale cases are dropped. The schedule call in startTimeoutDetection then shrinks to one readable line. The odd continuation indentation of the anonymous class goes away, and so does the try/catch buried inside it, which moves unchanged into the class.

I considered an epoch counter or a boolean "running" flag instead of the timer identity. Both add state that has to be kept in step with timer. The timer reference already is the identity of a detection run, so comparing against it needs no new field in the detector. I also considered calling the listener outside the lock. That changes the threading contract callers may rely on, and the existing comment says the listener runs with the lock held. I keep that and only move stopTimeoutDetection() ahead of the listener call.

There is also a small duplication. startTimeoutDetection repeats the body of notifyActivity, so it will just call notifyActivity(). Both are synchronized on the same monitor, so reentry is fine, and lastActivityTime gets written in one place only. The class header comment describes the lifecycle, so it has to say that a timeout cancels the timer before the listener runs and that late checks from a cancelled timer are ignored. The comment in startTimeoutDetection about the fixed period stays true, because the task is still scheduled with timeoutMillis as delay and period.

Some edge cases. A listener that calls stopTimeoutDetection from onTimeout now finds the timer already null, and the call is a no-op. The end state matches today's: no timer. A listener that does nothing still ends with no timer. The exception handling and its log text are unchanged. The constructor, setTimeoutValue, notifyActivity and stopTimeoutDetection keep their signatures, so callers that do stop then start to reset the watchdog behave as before. The TimerTask import is still needed by the inner class.

A test should pin down three things. First, a listener that calls startTimeoutDetection inside onTimeout gets a second timeout about two periods later. Second, stopTimeoutDetection while a check is blocked on the monitor produces no callback. Third, a plain run with no activity still reports exactly one timeout and then stays quiet.

@@ -2,7 +2,9 @@
  * Calls its listener when no activity has been noted for longer than the timeout.
  * startTimeoutDetection resets the activity time and starts a timer that checks every
  * timeoutMillis. notifyActivity pushes the deadline back, and a timeout or stopTimeoutDetection
- * cancels the timer. Every method that touches the timer or the activity time synchronizes on the
+ * cancels the timer. On a timeout the timer is cancelled before the listener is called, and a
+ * check still delivered by a cancelled or replaced timer is ignored. Every method that touches the
+ * timer or the activity time synchronizes on the
  * detector. elapsedRealtime keeps wall-clock changes out of the measurement.
  */
 package unnamed;
@@ -40,15 +42,22 @@
         this.timeoutMillis = timeout;
     }
 
-    private synchronized void checkForTimeout() {
+    private synchronized void checkForTimeout(Timer source) {
+        // A check from a timer that was already cancelled or replaced belongs to a detection run
+        // that has ended, so it must not report a timeout.
+        if (source != timer) {
+            return;
+        }
         // Checks run only every timeoutMillis, so a timeout is reported one to two periods after
         // the last activity. With 2000 ms and activity 500 ms after the start, the 2000 ms check
         // sees 1500 ms and the 4000 ms check reports the timeout.
         if (SystemClock.elapsedRealtime() - lastActivityTime > timeoutMillis) {
             AppLogger.warn(logCategory, "TimeoutDetector/checkForTimeout: => timeout (" + timeoutMillis + ")");
+            // The run ends before the listener is told, so a listener that restarts detection
+            // gets a fresh timer that stays active.
+            stopTimeoutDetection();
             // The listener runs on the timer thread while this detector's lock is held.
             listener.onTimeout();
-            stopTimeoutDetection();
         }
     }
 
@@ -57,22 +66,12 @@
     }
 
     public synchronized void startTimeoutDetection() {
-        lastActivityTime = SystemClock.elapsedRealtime();
+        notifyActivity();
         // A second start while the timer runs only refreshes the activity time. The timer keeps
         // the period it was scheduled with, even if setTimeoutValue later changes the limit.
         if (timer == null) {
             timer = new Timer("mySPIN:TimeoutDetectorTimer");
-            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        checkForTimeout();
-                                    } catch (RuntimeException e) {
-                                        AppLogger.error(logCategory, "TimeoutDetector/", e);
-                                    }
-                                }
-                            },
-                    timeoutMillis, timeoutMillis);
+            timer.schedule(new TimeoutCheckTask(timer), timeoutMillis, timeoutMillis);
         }
     }
 
@@ -82,4 +81,21 @@
             timer = null;
         }
     }
+
+    private class TimeoutCheckTask extends TimerTask {
+        private final Timer owner;
+
+        TimeoutCheckTask(Timer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            try {
+                checkForTimeout(owner);
+            } catch (RuntimeException e) {
+                AppLogger.error(logCategory, "TimeoutDetector/", e);
+            }
+        }
+    }
 }
